Taps on rows in the waiting-for-comment order list leave no trace. When a comment tap carries position -1, or nobody has registered to handle it, the tap silently does nothing useful. When a goods row is tapped, there is no record of which goods and order were opened. Logs should show these cases so misbehaving taps can be diagnosed.

The comment-click lambda passed to the inner adapter reads `helper.getAdapterPosition()` and forwards it, along with the goods id and `item.getOrder_id()`, but only when `commentListener` is non-null. The comment above it already admits the position can be `RecyclerView.NO_POSITION` (-1) during layout changes. The caller gets -1 with no hint why, and if no listener is set the tap just vanishes. The goods-click lambda builds an intent for `GoodDetailsActivity` with the `goods_id` extra and starts it, also without any trace. When a user reports "I tapped comment and nothing happened" or "the wrong goods opened", the log holds nothing to go on.

I want diagnostics, not behaviour changes. So -1 is still forwarded exactly as today, since the caller may already handle it. A missing listener still does nothing, which matches the field comment. I read the outer position once into a local, still at tap time. I log a warning when it equals `RecyclerView.NO_POSITION` and a debug line in a new else branch when `commentListener` is null. Both include the order id and goods id, so the row can be identified. For the goods tap, one debug line records the goods id and the order id before the activity starts. I use `android.util.Log` with a `TAG` constant, the usual platform approach, rather than adding a logging library.

Consider a comment tap on a row at position 3 with a listener set. Before and after, `onCommentClick(3, id, orderId)` is called, and nothing is logged. If the same tap lands mid-relayout, today `onCommentClick(-1, …)` happens silently. Now the same call happens, preceded by a warning naming the order and goods. With no listener, today nothing happens. Now a debug line says the tap was ignored.

Nothing is logged during `convert` itself, so binding is unaffected and existing rendering tests keep producing the same text. I call `getGoods_id()` inline in the log string instead of storing it in a local, because its declared type is not something I want to assume. A test could pin down that `onCommentClick` still receives -1 for a detached row and that binding output is unchanged.

@@ -8,6 +8,7 @@
 package com.evdania.ddshop.view.adapter.order;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
 import unnamed.ViewIds;
 
 public class CommentNoCommentAdapter extends BaseQuickAdapter<CommentNoCommentListBean.ResultBean.DataBean, BaseViewHolder> {
+
+    private static final String TAG = "CommentNoCommentAdapter";
 
     public interface OnShopClickListener {
         void onShopClick(String id);
@@ -72,8 +75,14 @@
         // goods' id and the order id. The position can be RecyclerView.NO_POSITION (-1) during
         // layout changes.
         nextAdapter.setCommentClickListener((position,id)->{
+            int outerPosition = helper.getAdapterPosition();
+            if (outerPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "comment tap while row has no adapter position, order_id=" + item.getOrder_id() + ", goods_id=" + id);
+            }
             if (commentListener != null){
-                commentListener.onCommentClick(helper.getAdapterPosition(),id,item.getOrder_id());
+                commentListener.onCommentClick(outerPosition,id,item.getOrder_id());
+            } else {
+                Log.d(TAG, "comment tap ignored, no OnCommentClickListener set, order_id=" + item.getOrder_id() + ", goods_id=" + id);
             }
         });
 
@@ -82,6 +91,7 @@
             Intent intent = new Intent(getContext(), GoodDetailsActivity.class);
             // getItem(position) reads the inner goods bean so its goods_id can be sent as the
             // "goods_id" extra.
+            Log.d(TAG, "open goods details, goods_id=" + nextAdapter.getItem(position).getGoods_id() + ", order_id=" + item.getOrder_id());
             intent.putExtra("goods_id", nextAdapter.getItem(position).getGoods_id());
             getContext().startActivity(intent);
         });
